When an award comes in on the phrase screen, the view model only writes it to the log, so the screen has nothing to observe. It cannot show what was gained, how many awards are left, or what has been earned so far. Let the screen observe the latest award with its type and remaining times, a running total for the life of the view model, and whether the awards have run out. It should also see the gain it has not yet presented, and be able to mark that as shown so a recreated screen does not repeat it. Logging stays as it is.

Today onAward receives three useful values, gainDiamond, availableTimes and type, and does nothing with them beyond building a string for Log.i. Its own comment says so: no LiveData changes. The class exists to hold the phrase screen's LiveData, so an award is the one callback result that arrives here and then disappears from the UI's point of view.

The need is therefore state that the screen can observe. I want a single immutable value, AwardSummary, rather than separate LiveData for the amount, the remaining times and the type. Those three values belong to one award. If they were published separately, an observer could combine the new amount with the previous remaining times between two writes. One object per award rules that out.

AwardSummary carries lastGain, pendingGain, totalGain, availableTimes and type. The total is useful because a screen that only sees the last award would have to do its own adding, and would lose its sum whenever it is recreated. The view model outlives such a recreation, so it is the natural place for the sum. The total is not persisted; it starts again with each new view model, which is all the task asks for.

pendingGain deals with a property of LiveData: a new observer immediately receives the current value. After a rotation, a screen that opens a message for every value would present the same award twice. With pendingGain the screen can check hasPending and call acknowledgeAward once it has presented the gain. That function sets only pendingGain to 0f, and the other four fields keep their values.

A one-shot event wrapper would be the obvious alternative, but it fits badly here. Its content is gone once it is consumed, whereas the total and the remaining times must stay readable for as long as the screen exists. It would also need a rule for two awards that arrive while no observer is active, because LiveData delivers only the latest value. Summing into pendingGain gives the right amount in that case without any extra mechanism.

Take onAward(2.5f, 3, type) followed by onAward(1.5f, 0, type). At present each call produces a log line and nothing else. With the new behaviour, the first call publishes lastGain 2.5, pendingGain 2.5, totalGain 2.5 and availableTimes 3. The second publishes lastGain 1.5, pendingGain 4.0, totalGain 4.0 and availableTimes 0, and exhausted becomes true.

If the screen calls acknowledgeAward between those two awards, the value in between has pendingGain 0.0 while totalGain stays at 2.5. The second award then gives pendingGain 1.5 and totalGain 4.0. So the screen presents 2.5 and later 1.5, each once, and the total is the same as it would be without the acknowledgement.

A gain that is not positive needs a decision. I add gainDiamond to the sums only when it is greater than 0f, so zero or a negative amount cannot lower the total or create a pending message. Such a call still publishes a new summary, because availableTimes may have changed and the screen should know. lastGain keeps the raw amount, so nothing about the callback is hidden. The comparison also keeps a NaN out of both sums.

acknowledgeAward has to be safe when it is called from inside an observer, since that is where a screen will most naturally call it. Writing the value notifies the observer again, so an unconditional write could go round in circles. The function writes only when hasPending is true, which means the second notification finds nothing pending and stops there. Before the first award there is no summary, and the function simply returns.

The callback may arrive on a thread other than the main one, and setValue must run on the main thread. I therefore do the read and the write inside launch, which the class already uses. I expect launch to run on the main dispatcher, but it is inherited, so that still has to be checked. postValue is not a good replacement: two quick posts can collapse into one, and the second would compute its sums from a stale value and lose the first gain.

The writable awardSummary stays private, and the screen gets awardData typed as LiveData. The neighbouring counter is a public MutableLiveData, but a total that any caller could overwrite would not be worth much. This way only onAward and acknowledgeAward change the summary. awardData has no initial value, so observers are not called before the first award, and a screen never has to interpret an empty summary.

Existing callers are unaffected. The factory creates PhraseViewModel with no arguments, and other code calls showToast with a string; neither the constructor nor that function changes. The Log.i call in onAward still runs first and with the same text. The comment on onAward does have to change, since it states that no LiveData changes, and the class header should mention the new role as well.

Tests should pin down the two-award sequence above with its exact values, both with and without an acknowledgement in between. They should also cover a zero gain that changes only lastGain, availableTimes and type, and an acknowledgement before any award, which must leave awardData unset. One more case is worth having: an observer that calls acknowledgeAward whenever hasPending is true should be notified exactly twice for one positive award, which proves that the loop ends. These tests need a controlled main dispatcher and immediate LiveData execution.

@@ -3,12 +3,14 @@
  * registering itself as that controller's listener. On construction it launches
  * phraseLoadCoroutine and loadDataCoroutine. The controller and the PhraseRepository are each
  * created only when first read. notifyProgress posts a status code, waits, and once finished is
- * true it relaunches the data load and increments counter.
+ * true it relaunches the data load and increments counter. onAward folds each award into the
+ * summary held by awardData, and acknowledgeAward clears the gain the screen has already shown.
  */
 package app.phrase.ui.observer
 
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.base2.BaseViewModel
 import app.timing.Badge
@@ -43,6 +45,13 @@
      */
     val state: PhraseRepository by lazy(StateFactory)
     val counter = MutableLiveData(ZERO)
+
+    private val awardSummary = MutableLiveData<AwardSummary>()
+    /**
+     * Has no value until the first award arrives, so observers are not called before that. Only
+     * onAward and acknowledgeAward change it.
+     */
+    val awardData: LiveData<AwardSummary> = awardSummary
 
     companion object {
         const val ZERO = 0
@@ -80,6 +89,19 @@
         return page.rows.firstOrNull { it.text == page.title }
     }
 
+    /**
+     * Marks the pending gain as shown, so an observer attached later, for example after a
+     * rotation, does not present it again. The other fields keep their values. Must be called on
+     * the main thread.
+     */
+    fun acknowledgeAward() {
+        val current = awardSummary.value ?: return
+        // Writing only when something is pending lets an observer call this without looping.
+        if (current.hasPending) {
+            awardSummary.value = current.copy(pendingGain = 0f)
+        }
+    }
+
     fun showToast(str: String) {
         Toast.makeText(UIContainer.baseAppComponent.context(), str, Toast.LENGTH_SHORT).show()
     }
@@ -105,8 +127,9 @@
     }
 
     /**
-     * Only writes a log line built from the amount, the remaining times and the type; no LiveData
-     * changes.
+     * Writes a log line built from the amount, the remaining times and the type, then folds the
+     * award into awardData. A gain that is not positive leaves pendingGain and totalGain as they
+     * were, but still updates the other fields.
      */
     override fun onAward(
         gainDiamond: Float,
@@ -119,6 +142,42 @@
         builder.append(gainDiamond)
         BuilderUtils.appendDecodedInt(byteArrayOf(), 156, builder, availableTimes)
         Log.i(tag, builder.append(StringCipher.decode(byteArrayOf(), 168)).append(type).toString())
+
+        launch {
+            val previous = awardSummary.value
+            val added = if (gainDiamond > 0f) gainDiamond else 0f
+            awardSummary.value = AwardSummary(
+                lastGain = gainDiamond,
+                pendingGain = (previous?.pendingGain ?: 0f) + added,
+                totalGain = (previous?.totalGain ?: 0f) + added,
+                availableTimes = availableTimes,
+                type = type
+            )
+        }
+    }
+
+    /**
+     * The latest award together with the sums the screen needs. One immutable value per award, so
+     * the amount, the remaining times and the type always belong together.
+     */
+    data class AwardSummary(
+        /** Amount of the latest award, exactly as the callback delivered it. */
+        val lastGain: Float,
+        /** Sum of the gains since the last acknowledgeAward. */
+        val pendingGain: Float,
+        /** Sum of all gains since this view model was created. */
+        val totalGain: Float,
+        /** Remaining times reported with the latest award. */
+        val availableTimes: Int,
+        val type: GameAwardType
+    ) {
+        /** True while there is a gain the screen has not acknowledged yet. */
+        val hasPending: Boolean
+            get() = pendingGain > 0f
+
+        /** True once the latest award reported no remaining times. */
+        val exhausted: Boolean
+            get() = availableTimes <= 0
     }
 
     private object StateFactory : Function0<PhraseRepository> {
